Settings can only be stored one at a time, and each one rewrites the whole settings file. Saving two that belong together, such as the restore location choice and its path, takes two separate saves, and a failure of the second leaves a new value beside an old one. We want to store a group of settings in one save, with null still removing a key. The caller should learn which keys really got a different value, and a group that changes nothing should not touch the file. Storing a single setting must behave as it does today.

Today setString is the way to change a value. It copies the current values into a TreeMap called changed, puts or removes one key, writes the whole map through fileService.write, and only then assigns changed to values. For one key that order is sound: if the write throws, the assignment never happens and the old values stay in memory. The gap appears as soon as two keys belong together.

RestoreService is such a case. It stores whether the original location is used and then the restore path, with two setString calls in a row. Each call serialises and writes everything, so one user action costs two full writes. Worse, if the second throws an IOException, the first is already on disk and in memory. The method is synchronized, but the lock is released between the calls, so another thread can also get in while only half of the pair is stored.

A concrete case: say the store holds a=1 and b=1, and a caller wants a=2 and b=2. Under the present lines the first call writes a=2, b=1 and the second writes a=2, b=2. If the second write fails, values stays at a=2, b=1, a combination nobody asked for. With a group operation the copy receives both values before anything is written, so one write carries a=2, b=2, and a failure leaves values at a=1, b=1.

So I add setStrings, which takes a map of keys to new values and works on one copy under one lock. Letting callers hold the store's monitor around several setString calls would close the gap for other threads, but it would still write once per key and would still leave the first value behind when a later write fails. Looping over setString inside the store has the same flaw. The changes have to be gathered first and written once.

The method returns the keys whose value is different afterwards. AccountService already compares a setting's value with the stored one before it calls setString, so knowing whether something really changed clearly matters to callers. Inside the store the comparison is cheap and happens under the same lock as the write, so nothing can slip in between. Objects.equals between the current value and the new one also covers removal: removing a key that is present counts as a change, and removing one that is absent does not. I use a TreeSet so the result comes back in key order, in line with the TreeMap used for the values.

Once the changed keys are known, an empty set means the file would be rewritten with what it already holds, so I skip the write. With a=1 and b=2 stored, a group of a=1 and c=null returns an empty set and writes nothing. A group of a=null and b=2 returns only a and writes an object that holds just b. An empty map is the trivial form of the same case and needs no check of its own.

I leave setString alone in this respect. Today it writes even when the value is the same, and a caller may count on the file being there after the call, so adding the shortcut to it would be a silent change of behaviour. The difference between the two methods therefore belongs in the comment of the new one. The return type of setString also stays void, and its existing callers need no change.

Both methods share two steps: applying one value to a map, with null meaning removal, and writing the map before keeping it. I move these into small private helpers, apply and store, so the null rule and the order of write and assignment are each stated once. For setString the sequence of operations is exactly what it was: copy, put or remove, write, assign. The class comment says that every change rewrites the whole file, and I extend it to say that a group of values goes into one rewrite.

There is a limit to what I can promise on failure. In memory it is all or nothing, because the assignment follows the write. What the file looks like after a failed write depends on fileService.write, and whether that replaces the file in one step still has to be checked. The comment on setStrings therefore speaks only of the values the store holds. A null key fails as it does with setString, because a naturally ordered TreeMap rejects it, and that happens before anything is written.

A test should store a group, read it back through a fresh store on the same directory, and check the returned keys. It should also pin down that a null removes a key, that an unchanged group leaves the file untouched, perhaps by deleting the file first and checking that it does not reappear, and that a failing write keeps all the old values readable. One more check that setString with an equal value still writes would guard the behaviour I am deliberately keeping. Moving RestoreService over to the group call is a natural follow-up, but it is separate from giving the store the ability.

@@ -9,15 +9,19 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * The service's settings: string values by key, kept as one JSON object in settings.json in the
- * config directory. The file is read on first use; every change rewrites the whole file.
+ * config directory. The file is read on first use; every change rewrites the whole file. Values that
+ * belong together can be changed as a group, with one rewrite for all of them.
  */
 @Component
 public class SettingStore {
@@ -60,13 +64,34 @@
      */
     public synchronized void setString(String key, String value) throws IOException {
         Map<String, String> changed = new TreeMap<>(values());
-        if (value == null) {
-            changed.remove(key);
-        } else {
-            changed.put(key, value);
+        apply(changed, key, value);
+        store(changed);
+    }
+
+    /**
+     * Stores a group of values with a single write of the file; a null value removes its key. When
+     * the write fails, this store keeps all its old values. Unlike {@link #setString}, this writes
+     * nothing when every key already has the given value.
+     *
+     * @return the keys whose value is different now, in key order; empty when nothing changed
+     * @throws UncheckedIOException when the settings file cannot be read or parsed
+     */
+    public synchronized Set<String> setStrings(Map<String, String> newValues) throws IOException {
+        Map<String, String> current = values();
+        Map<String, String> changed = new TreeMap<>(current);
+        Set<String> changedKeys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!Objects.equals(current.get(key), value)) {
+                apply(changed, key, value);
+                changedKeys.add(key);
+            }
         }
-        fileService.write(location(), objectMapper.writeValueAsBytes(changed));
-        values = changed;
+        if (!changedKeys.isEmpty()) {
+            store(changed);
+        }
+        return changedKeys;
     }
 
     private Map<String, String> values() {
@@ -78,6 +103,15 @@
             }
         }
         return values;
+    }
+
+    /** Puts the value of the key into the target; a null value removes the key. */
+    private static void apply(Map<String, String> target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     private Map<String, String> load() throws IOException {
@@ -92,6 +126,12 @@
         return objectMapper.readValue(bytes, new TypeReference<TreeMap<String, String>>() {});
     }
 
+    /** Writes the given settings as the whole file and keeps them once the write has succeeded. */
+    private void store(Map<String, String> changed) throws IOException {
+        fileService.write(location(), objectMapper.writeValueAsBytes(changed));
+        values = changed;
+    }
+
     private Path location() {
         return configPath.resolve(MODEL_NAME);
     }
